When the gallery picker filters out media, such as items without a remote id in "only uploaded" mode or videos for request codes other than 9 and 7, a whole page of 100 can come back with nothing to show. The grid then gets no new rows. Since the list does not grow, the user has nothing to scroll, and paging can stall even though the storage service holds more media.

The loader should fetch the following page on its own when a full page is entirely hidden. It should keep the progress indicator up while it does so, and it should stop after a small number of such pages so a long run of hidden media cannot keep it busy without end.

The task loads one page per run. It picks a storage service method from the album id and always asks for 100 items, passing `owner.mediaList` as the cursor. In `onPageLoaded` it drops items in two cases: when `onlyUploaded` is set and the item has a blank remote id, and when the item is a video and the request code is neither 9 nor 7. The surviving items go to the adapter, either replacing or appending depending on whether `owner.mediaList` was null. The cursor is then advanced from `getLastTimeMedias()`.

The gap is the case where every item of a page is filtered out. The adapter receives an empty list, the progress views are hidden, and `loadingPage` is cleared, so from the task's side the load is finished. Nothing new appears in the grid. The next page is probably requested by the fragment when the user scrolls towards the end of the list, so a page that adds no rows gives no new scroll distance and no reason to load more. In "only uploaded" mode on a device with mostly local media, this can leave the grid empty or short while the service still reports a large total.

I want the task itself to continue when a page was full but contributed nothing. "Full" is the signal that more data probably exists: the service was asked for 100 and returned 100 raw items. If it returned fewer, this was the last page and there is nothing to chain to. I count the raw items from `media.getData()` before filtering. The filtered list cannot serve here, because its emptiness is the very condition being examined.

For the size check to mean anything, the number compared must be the number requested. Today the 100 is written out four times in `loadInBackground`. I give it one name, `PAGE_SIZE`, and use it both for the four service calls and for the fullness check, so the two cannot drift apart. The header comment speaks of "up to 100 media", and that stays true.

Chaining is done by starting a fresh `PageLoadTask` from `onPageLoaded`. That method runs from `onPostExecute` on the main thread, which is where `AsyncTask.execute()` has to be called. The new task's `onPreExecute` sets `loadingPage` back to true. So the order is: this task clears the flag, then the follow-up immediately sets it again. That keeps the existing invariant that the flag is true exactly while a task is in flight. The fragment creates tasks with `new PageLoadTask(this)`, so the one-argument constructor stays and delegates to a new package-private constructor that also takes the count of hidden pages already skipped in the chain.

The count is what bounds the chain. A library with thousands of local-only items in "only uploaded" mode would otherwise fetch page after page in one go. I add `MAX_SKIPPED_PAGES` set to 5. A task whose page is hidden continues only if `skippedPages + 1 < MAX_SKIPPED_PAGES`, so at most four follow-up pages are fetched automatically. After that the chain stops and normal scrolling behaviour takes over. The counter is not reset by anything outside the chain, because each fresh user-driven load starts at zero through the one-argument constructor.

A cursor guard is needed as well. If `getLastTimeMedias()` gave back null, the next call would pass a null cursor, the service would probably return the first page again, and the adapter would take the `setItems` branch and replace the list. I only continue when `owner.mediaList` is non-null after it has been advanced. That also means the replace-versus-append decision in the follow-up task always appends, which is correct because the chained page continues the same listing.

The progress views need care. Today they are hidden at the very start of `onPageLoaded`, before the null check, so a failed load does not leave the spinner up. If a follow-up page starts, hiding them would flash the UI to idle and then leave it looking finished while work is still going on. So I keep clearing `loadingPage` first, but move the two `setVisibility(View.GONE)` calls to the end of the method and skip them when a follow-up was started. A null result still hides them, because `continued` stays false. The only difference on the main thread is that hiding now happens after the adapter update within the same call, which makes no visible difference. I rewrite the comment that describes this ordering, since it would otherwise be false.

Other alternatives the code suggests are worse. Changing `showEmptyState` to use the filtered count would hide the symptom only for the very first page and would change what the fragment shows in other cases. Filtering in the service call is not possible from here, since the service methods take only a size and a cursor, and for family albums an album id. Raising the page size would reduce the chance of an all-hidden page but not remove it, and it would make every load heavier.

Take `onlyUploaded` as true and a first page of 100 local items, none with a remote id, with a non-null cursor from `getLastTimeMedias()`. Today the adapter is set to an empty list, both views are hidden, `loadingPage` is false, and no further load starts from the task. With the change, shown is 0 and fetched is 100, so a new task with `skippedPages` of 1 is started and the views stay visible. If its page holds 30 uploaded items, those are appended and the views are hidden. For a second case, take a last page of 40 raw items that are all videos, with request code 5. Fetched is 40, which is below `PAGE_SIZE`, so nothing chains and the result is the same as today.

A test should pin down several things. It should check that an all-hidden full page starts exactly one follow-up task and leaves the progress views visible. It should check that a partly visible page, or a short page, never chains. It should check that the chain stops once `skippedPages + 1` reaches `MAX_SKIPPED_PAGES`. It should check that a null result and a null cursor both hide the views and stop. Finally, it should verify that the four service calls all receive `PAGE_SIZE`.

@@ -2,7 +2,8 @@
  * Loads one page of up to 100 media for a GalleryChooseFragment on a background thread and merges
  * it into the fragment's grid. The fragment's loadingPage flag is set before the work and cleared
  * after it. The fragment's mediaList serves both as the cursor passed to the storage service and,
- * when null, as the signal to replace rather than append the adapter items.
+ * when null, as the signal to replace rather than append the adapter items. When the filters hide
+ * every item of a full page, the next page is loaded right away, for a bounded number of pages.
  */
 package com.garteto.camera.component.fragment;
 
@@ -20,10 +21,23 @@
 import java.util.List;
 
 class PageLoadTask extends AsyncTask<Void, Void, PageMedia<Media>> {
+    // Page size requested from the storage service on every call.
+    static final int PAGE_SIZE = 100;
+    // Upper bound on consecutive pages fetched automatically when the filters hide every item
+    // of a full page, so a long run of hidden media does not keep the loader busy indefinitely.
+    static final int MAX_SKIPPED_PAGES = 5;
+
     final GalleryChooseFragment owner;
+    // Number of pages before this one in the current chain whose items were all filtered out.
+    final int skippedPages;
 
     PageLoadTask(GalleryChooseFragment owner) {
+        this(owner, 0);
+    }
+
+    PageLoadTask(GalleryChooseFragment owner, int skippedPages) {
         this.owner = owner;
+        this.skippedPages = skippedPages;
     }
 
     @Override
@@ -49,15 +63,15 @@
 
         try {
             // The album id picks the service call: "-4", "-1" and "-2" each have their own method,
-            // and any other id is loaded as a family album. All calls use pages of 100.
+            // and any other id is loaded as a family album. All calls use pages of PAGE_SIZE.
             if(albumId.equals("-4")){
-                mediaPage = owner.storageService.loadNextMediaPage(100, owner.mediaList);
+                mediaPage = owner.storageService.loadNextMediaPage(PAGE_SIZE, owner.mediaList);
             }else if(albumId.equals("-1")){
-                mediaPage = owner.storageService.loadPreviousMediaPage(100, owner.mediaList);
+                mediaPage = owner.storageService.loadPreviousMediaPage(PAGE_SIZE, owner.mediaList);
             }else if(albumId.equals("-2")){
-                mediaPage = owner.storageService.loadMediaPage(100, owner.mediaList);
+                mediaPage = owner.storageService.loadMediaPage(PAGE_SIZE, owner.mediaList);
             }else {
-                mediaPage = owner.storageService.loadNextFamilyMediaPage(albumId, 100, owner.mediaList);
+                mediaPage = owner.storageService.loadNextFamilyMediaPage(albumId, PAGE_SIZE, owner.mediaList);
             }
         } catch (NotInitializedException nie) {
             // A NotInitializedException yields null, so onPageLoaded then only hides the progress
@@ -69,17 +83,18 @@
     }
 
     protected void onPageLoaded(PageMedia<Media> media) {
-        // The progress views and the flag are reset before the null check, so a failed load does
-        // not leave paging blocked.
-        owner.loadMoreView.setVisibility(View.GONE);
-        owner.progressView.setVisibility(View.GONE);
+        // The flag is reset before the null check, so a failed load does not leave paging
+        // blocked. The progress views are hidden at the end unless a follow-up page is started.
         owner.loadingPage = false;
+        boolean continued = false;
 
         if (media != null) {
             owner.total = media.getTotal();
 
             List<MediaItem> listOfAlbumItems = new ArrayList<MediaItem>();
             List<Media> mediaList = media.getData();
+            // Raw count before filtering, used to tell a full page from the last one.
+            int fetched = mediaList == null ? 0 : mediaList.size();
             // videos are only listed for request codes 9 and 7
             boolean videoSelection = owner.requestCode == 9
                     || owner.requestCode == 7;
@@ -115,6 +130,28 @@
             // The empty state follows the service total, not the count of items that passed the
             // filters.
             owner.showEmptyState((int) owner.total);
+
+            continued = continueAfterHiddenPage(listOfAlbumItems.size(), fetched,
+                    owner.mediaList != null);
+        }
+
+        if (!continued) {
+            owner.loadMoreView.setVisibility(View.GONE);
+            owner.progressView.setVisibility(View.GONE);
         }
     }
+
+    // Starts the next page right away when the filters hid every item of a full page, since an
+    // empty page adds nothing to scroll and the owner would otherwise not ask for more. Returns
+    // whether a follow-up task was started.
+    private boolean continueAfterHiddenPage(int shown, int fetched, boolean hasCursor) {
+        if (shown > 0 || fetched < PAGE_SIZE || !hasCursor) {
+            return false;
+        }
+        if (skippedPages + 1 >= MAX_SKIPPED_PAGES) {
+            return false;
+        }
+        new PageLoadTask(owner, skippedPages + 1).execute();
+        return true;
+    }
 }
